The dashboard serializer always writes the request fields together with the badges and totals. Code that wants to keep only the dashboard figures, such as a local snapshot, cannot leave them out. Offer this as serializeWithoutRequestFields on the serializer, with ordinary serialization producing exactly what it does now.

Today serialize casts and checks its arguments, opens the structure and hands the value to ApiRequest.write$Self$ServerApi_release unconditionally, before any badge or total is considered. Indexes 0–3 describe the request that was made, not the dashboard that came back, so anyone storing just the figures gets request data mixed in. The only way round that is to build a second model with those fields cleared, and even then an encoder that asks for defaults would probably write them.

The ordinary path has to stay as it is: the user response serializer passes this singleton for its element 2, so it relies on serialize writing the full form. That rules out changing serialize itself or adding mutable state to a shared instance. I prefer a second public entry point, with both methods delegating to one private writer that takes a flag. Copying the body would leave two lists of badge and total rules to keep in step. I leave the null checks in each public method instead of moving them into the writer, because their failure text may mention the calling method.

Take a value with an apiKey of "k1" and carbonTrees of 12.5, and an encoder that does not ask for defaults. Under the present lines the request step runs and index 9 is written with 12.5. Under the new lines serialize does the same, while serializeWithoutRequestFields skips the request step and still writes 12.5 at index 9. If carbonTrees is 0.0, both leave index 9 out, since the comparison there is shared. When the encoder does ask for defaults, the new method still omits indexes 0–3, because the flag is tested on its own; defaults only affect the badges and totals.

The same descriptor is used, so reading the shorter form back relies on the first four elements being optional, which is probably the case but should be confirmed with a round trip. A test should pin that serialize output is unchanged, that the new method emits nothing for indexes 0–3 with defaults both on and off, and that badges and totals match between the two. The closing comment speaks of all ten indexes, which would no longer hold for the shorter form, so its wording has to change too.

@@ -183,12 +183,28 @@
         TotalUserDashboardOffset value = (TotalUserDashboardOffset) obj;
         Intrinsics.checkParameterNotNull("encoder", encoder);
         Intrinsics.checkParameterNotNull("value", value);
+        writeFields(encoder, value, true);
+    }
+
+    /**
+     * Writes only the badges and totals (indexes 4–9). The request fields at indexes 0–3 are left
+     * out even when the encoder asks for defaults.
+     */
+    public final void serializeWithoutRequestFields(ObjectEncoder encoder, TotalUserDashboardOffset value) {
+        Intrinsics.checkParameterNotNull("encoder", encoder);
+        Intrinsics.checkParameterNotNull("value", value);
+        writeFields(encoder, value, false);
+    }
+
+    private static void writeFields(ObjectEncoder encoder, TotalUserDashboardOffset value, boolean includeRequestFields) {
         ObjectDescriptor desc = descriptor;
         StructureEncoder composite = encoder.beginStructure(desc);
         TotalUserDashboardOffsetCompanion companion = TotalUserDashboardOffset.Companion;
-        // The request fields at indexes 0–3 are written first, on the same composite encoder,
-        // before the badge and total fields.
-        ApiRequest.write$Self$ServerApi_release(value, composite, desc);
+        // The request fields at indexes 0–3, when included, are written first, on the same
+        // composite encoder, before the badge and total fields.
+        if (includeRequestFields) {
+            ApiRequest.write$Self$ServerApi_release(value, composite, desc);
+        }
         // values equal to their defaults (null or 0.0) are skipped unless defaults are encoded
         boolean encodeBadges = composite.shouldEncodeDefaults(desc);
         List<CarbonAwardBadges> badges = value.badges;
@@ -226,7 +242,7 @@
         if (encodeTrees || !Intrinsics.areEqual(carbonTrees, 0.0d)) {
             composite.encodeNullableElement(desc, 9, DoubleFieldSerializer.INSTANCE, carbonTrees);
         }
-        // Closes the structure after all ten indexes have been considered.
+        // Closes the structure after every index included in this output has been considered.
         composite.endStructure(desc);
     }
 
